The main menu is built once per session and cached, so menu records or user roles that change mid-session stay invisible until the user logs in again. I need a way to rebuild the menu on demand. If the item the user has open is no longer available, the startup item should open instead.

`getCategories` fills `categories` on first use with an unmodifiable list from `calcCategories` and returns that list for the rest of the session. The comment there admits that changes to menu records or roles are not seen until the session ends. Everything else in the bean goes through this cached list: `searchItemByCode`, `openMenuItem` and `obtainStartupMenuItem`. So a user who loses access to an item can still find and open it by code. A newly granted item stays out of reach until the next login.

I want a public refresh operation on the bean itself. It drops the cached list and lets `getCategories` rebuild it, so the access, module and additional filters all apply again. I prefer this to making the list expire after some time, or to recalculating it on every call. The build queries the dictionaries and checks roles per record, and the bean is session-scoped. An explicit call at the moment the caller knows something changed keeps the current cost profile.

Clearing the list alone is not enough. The window context may still hold an item that the new menu no longer contains, and that item would keep showing. After rebuilding, I check whether the current item's code is still among the items of any category, using the same flattening that `searchItemByCode` uses. If it is missing, I call `openStartupMenuItem`, which picks the preferred or first accessible item and opens its task flow through `openMenuItem`. If no item is open yet, nothing more happens, because `getCurrentItem` chooses the startup item lazily anyway. If the rebuilt menu is empty, `openStartupMenuItem` throws the same "no accessible item" `BusinessLogicException` as at startup. The rebuilt list is kept, and the current item is left unchanged. The comment in `getCategories` has to mention the new way of picking up changes.

Take an example where the current item is "REPORTS" and the user's role for it has been revoked. Today `searchItemByCode("REPORTS")` still returns the item and the menu still shows it. After a refresh, the rebuilt categories no longer contain "REPORTS", so the startup item opens and `searchItemByCode("REPORTS")` throws "Пункт меню с кодом 'REPORTS' не найден". If the current item is still accessible, the refresh only rebuilds the list and the window context is left alone. Tests should pin down both cases and the case where no item is open yet.

@@ -89,7 +89,7 @@
         if (categories == null)
         {
             // Built once per session and cached read-only. Changes to menu records or roles are
-            // not seen until the session ends.
+            // not seen until refreshCategories() is called or the session ends.
             categories = Collections.unmodifiableList(calcCategories());
         }
         return categories;
@@ -259,6 +259,23 @@
         // search is reopened.
         globalSearchMB.setGsValue("");
     }    
+
+    /**
+     * Перестроить главное меню с учётом текущих записей справочников и ролей пользователя.
+     * Если текущий пункт меню больше не доступен, открывается стартовый пункт меню.
+     */
+    public void refreshCategories()
+    {
+        categories = null;
+        MainMenuItem currentItem = PbWindowContext.getCurrentInstance().getCurrentMenuItem();
+        if (currentItem != null && getCategories().stream()
+                .map(MainMenuCategory::getItems)
+                .flatMap(Collection::stream)
+                .noneMatch(itm -> itm.getCode().equals(currentItem.getCode())))
+        {
+            openStartupMenuItem();
+        }
+    }
 
     /**
      * Открыть стартовый пункт меню.
